The basic-info card's binding code in the payment-request adapter relies on clumsy idioms. Two optional nested JSON objects are fetched by catching and silently dropping an exception. The holder is re-cast on every field access. The repair-versus-emergency check on `type` is worked out twice for the two labels that depend on it. This makes the bind method harder to read and to extend than it should be. I would like it expressed with the plain idioms the JSON library and the language already offer. Every card must show exactly the same titles, labels and values as today.

Today `onBindViewHolder` confirms that the holder is an `mVH_RECYCLER` with `instanceof`. It then writes `((mVH_RECYCLER) holder)` in front of every access: the title text, the status visibility, the nested adapter's `upDataList` and its `setOnItemClickListener`. That is four identical casts in one short method. The noise hides what is actually being set. One local of the holder's type, taken right after the `instanceof` check, says the same thing once.

The heavier awkwardness sits in the "基本信息" branch. `maintenanceInfo` and `entInfo` are each declared as null. Each is then assigned inside a `try` that calls `jsonObject.getJSONObject(...)`, with a `catch (JSONException ignored)` left empty. The intent is plainly "use the nested object if it is there, otherwise null". The code spells that out as exception control flow, and a comment is needed just to explain it. org.json already has a method for exactly this. `optJSONObject` returns the mapped value when it is a `JSONObject` and null otherwise, covering both a missing key and a value of another kind. `getJSONObject` throws in those same two cases, so the result is the same in every case the catch handles today.

I am not reaching for `has(...)` followed by `getJSONObject`. That still leaves the checked exception to deal with, and it still throws when the key holds a string or `JSONObject.NULL`. `optJSONObject` keeps today's "anything that is not an object becomes null" behaviour in a single expression. Once both try blocks are gone, nothing in the file uses `JSONException`, so its import goes too.

The third spot is the `type` check. `type.equals("0")` appears twice, once in the contractor label and once in the number label. Both must agree, and repeating the test invites one of them drifting later. I will evaluate it once into a boolean `isRepair` right after `type` is read, and use it in both ternaries. I am keeping `type.equals("0")` rather than switching to `"0".equals(type)`. If `Utils_Json.getStrVal` ever returned null here, the reversed form would quietly change a crash into the emergency labels. Deciding that is a separate question from this tidy-up. The comment above `type` stays true. I extend it to say the result is computed once and shared by both labels. The comment that explained the swallowed exception is rewritten to describe the null result of `optJSONObject`.

Take a detail JSON whose `maintenance_info` is `{"type":"0","code":"W01","content":"漏水","created_at":"2023-05-01 10:20:30"}` and whose `ent_info` is `{"enterprise_name":"某单位"}`. Today the two `getJSONObject` calls succeed. `type.equals("0")` is true twice, and the card shows "维修方：" with the enterprise name and "维修编号：" with W01. With the new lines, `optJSONObject` returns the same two objects and `isRepair` is true, so the rows are identical.

Now take a payload where `maintenance_info` is the string `"abc"` and `ent_info` is absent. Today both `getJSONObject` calls throw, both exceptions are dropped, and both locals stay null. The reads then go through `Utils_Json.getStrVal` with a null object, probably yielding empty strings, since the current code already depends on that path. With the new lines, `optJSONObject` returns null for both, the reads are identical, and the labels fall to "应急方：" and "应急编号：" exactly as before.

The "请款信息" branch, the row order, the constant 9 passed to `TextFileData`, `upDataList`, `getItemCount` and the view holder construction are all untouched. The activity still builds its two `Data` entries with the literal titles and calls `upDataList`, and it sees no difference. No exception type escapes that did not before. The removed catches only ever caught `JSONException` from the two lookups, and `optJSONObject` does not throw it. A null `jsonObject` would still fail at the first member access in both versions.

A test should bind a "基本信息" card three ways: with both nested objects present and `type` "0", with `type` "1", and with `maintenance_info` missing or set to a non-object value. It should assert the five label/value pairs handed to the nested adapter. The first case should yield the 维修 labels, the second the 应急 labels, and the third the same empty-value rows the current code produces. A "请款信息" card should still yield its five money rows unchanged.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class requestPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,6 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof mVH_RECYCLER) {
+            mVH_RECYCLER vh = (mVH_RECYCLER) holder;
             Data data = mDatas.get(position);
             // Rows are rebuilt on every bind, so a recycled holder never keeps the previous card's
             // rows.
@@ -99,8 +99,8 @@
             JSONObject jsonObject = data.getJsonObject();
             String name = data.getName();
 
-            ((mVH_RECYCLER) holder).mTvName.setText(name);
-            ((mVH_RECYCLER) holder).mTvStatus.setVisibility(View.GONE);
+            vh.mTvName.setText(name);
+            vh.mTvStatus.setVisibility(View.GONE);
 
             // Section title chooses the field set: "基本信息" reads nested maintenance_info and
             // ent_info objects, "请款信息" reads amounts from the top-level object.
@@ -108,34 +108,28 @@
 
                 String projectName = Utils_Json.getStrVal(jsonObject, "project_name");//项目名称
 
-                JSONObject maintenanceInfo = null;//报修信息
-                // If maintenance_info is missing or not an object, getJSONObject throws, the
-                // exception is dropped, and the reads below receive null.
-                try {
-                    maintenanceInfo = jsonObject.getJSONObject("maintenance_info");
-                } catch (JSONException ignored) {
-                }
+                // optJSONObject yields null when maintenance_info is missing or not an object,
+                // and the reads below then receive null.
+                JSONObject maintenanceInfo = jsonObject.optJSONObject("maintenance_info");//报修信息
                 String content = Utils_Json.getStrVal(maintenanceInfo, "content");//维修事项
                 String code = Utils_Json.getStrVal(maintenanceInfo, "code");//维修编号
                 String createdAt = Utils_Json.getStrVal(maintenanceInfo, "created_at");//报修时间
 
-                JSONObject entInfo = null;//企业信息
-                try {
-                    entInfo = jsonObject.getJSONObject("ent_info");
-                } catch (JSONException ignored) {
-                }
+                JSONObject entInfo = jsonObject.optJSONObject("ent_info");//企业信息
                 String enterprise_name = Utils_Json.getStrVal(entInfo, "enterprise_name");//维修单位
 
                 // type picks the wording of two labels: "0" gives the 维修 labels, any other value
-                // gives the 应急 labels, while the values shown stay the same.
+                // gives the 应急 labels, while the values shown stay the same; it is tested once
+                // and the result is shared by both labels.
                 String type = Utils_Json.getStrVal(maintenanceInfo, "type");
+                boolean isRepair = type.equals("0");
 
                 // Five rows in fixed order: project, contractor, matter, number, report time; the
                 // first argument 9 is passed unchanged to every row here and in the other section.
                 recyclerData.add(new TextFileData(9, "项目名称：", projectName));
-                recyclerData.add(new TextFileData(9, type.equals("0") ? "维修方：" : "应急方：", enterprise_name));
+                recyclerData.add(new TextFileData(9, isRepair ? "维修方：" : "应急方：", enterprise_name));
                 recyclerData.add(new TextFileData(9, "维修事项：", content));
-                recyclerData.add(new TextFileData(9, type.equals("0") ? "维修编号：" : "应急编号：", code));
+                recyclerData.add(new TextFileData(9, isRepair ? "维修编号：" : "应急编号：", code));
                 recyclerData.add(new TextFileData(9, "报修时间：", DateUtils.DeleteSeconds(createdAt)));
             } else if (name.equals("请款信息")) {
 
@@ -157,8 +151,8 @@
                 recyclerData.add(new TextFileData(9, "请款含税金额：", Util.keepDecimal(canRequestAmount) + "元"));
             }
 
-            ((mVH_RECYCLER) holder).mAdapter.upDataList(recyclerData);
-            ((mVH_RECYCLER) holder).mAdapter.setOnItemClickListener(v -> {
+            vh.mAdapter.upDataList(recyclerData);
+            vh.mAdapter.setOnItemClickListener(v -> {
 
             });
         }
